The saved-state test writes a parcelable into a fresh parcel and rewinds it four separate times. It also walks two parallel lists of creators and classes that are paired only by index, so reordering one list quietly breaks the pairing. The picture-frame test writes each length-prefixed part by hand and hides the picture's length inside a row of unrelated ints. These tests should state each case once, pair each creator with its class directly, and spell out the block layout readably. They must keep every current check and keep writing exactly the same bytes.

In savedStatesOfEachKindRoundTripThroughTheirCreators, the same three steps appear four times: Parcel.obtain, writeParcelable with flag 0, then setDataPosition(0). Twice they run inside the loop, once for EMPTY_STATE and once for the bare Rect handed to BaseSavedState.CREATOR. The loop indexes into a list of creators and a parallel list of classes. Only a comment says the two lists must stay in the same order. If someone swaps two entries, the failure reads as a class mismatch and says nothing about the cause.

I want one small helper that returns a parcel holding a single parcelable, already rewound. I also want a helper that runs the whole round trip for one creator and its expected class. The test then becomes three calls, each naming the creator and the class side by side, so no index pairing is left to get wrong. A map from creator to class would also remove the indexing, but it only moves the pairing into another structure. It still needs a loop and gains nothing over three explicit calls. With the loop gone, the List import has no use, so it goes too.

The round-trip helper keeps every assertion the loop made. It checks the class created from a parcel holding Rect(1, 2, 3, 4). It checks the class read back after writing that state out again. It checks that the super state equals Rect(1, 2, 3, 4). It checks that newArray(1) has the state's class as its component type. The helper is static, so it cannot call getClass(). It uses LibraryPiecesTest.class.getClassLoader(), which is the same loader the loop got from getClass(). The empty-state check and the IllegalStateException check stay in the test body and use the parcel helper. The notEmpty parcel is still assigned once, so it remains effectively final for the lambda passed to assertThrows.

The picture-frame test has the same kind of repetition on a smaller scale. The mime and the description are each written as writeInt of the array length followed by write of the array. The picture's own length, 3, sits as the last element of the int array {4, 2, 24, 0, 3}, and the three picture bytes follow on a separate line. I plan a writeSized helper that writes the length and then the bytes. The block then reads as the type 3, the mime, the description, four ints, and the sized picture. That matches the comment above it, which already says four ints, then 3 as the length, then the 3 bytes. The comment stays true without rewording.

I need the bytes to come out identical, so I check one part. For the mime " Image/PNG ", which is 11 ASCII bytes, the present lines write int 11 and then the 11 bytes, and writeSized writes the same. For "café", the array is 5 bytes in UTF-8, so the prefix is 5 either way, because the helper takes data.length from the encoded array. For the picture, the present lines write the ints 4, 2, 24, 0, 3 and then the bytes 9, 8, 7. With the loop over {4, 2, 24, 0} followed by writeSized of {9, 8, 7}, the output is 4, 2, 24, 0, then 3, then 9, 8, 7. The stream matches byte for byte. PictureFrame.parse therefore sees the same input and yields the same frame as the expected value.

writeSized throws IOException. The picture test already declares that, so no signature changes. The type is still written first with a plain writeInt(3), because it has no payload and needs no prefix.

Edge cases are few. Every helper is private to the test class, so nothing outside depends on it. The assertions on the equality and hashCode of the frame, and on builder.picture and builder.pictureType, stay exactly as they are. Using parcelHolding for the Rect given to BaseSavedState.CREATOR still writes the Rect with flag 0 and rewinds to 0. The creator therefore sees the same non-empty super state and still throws IllegalStateException.

What the tests should keep pinning down does not change. Each of the three creators must produce its own class from a bare Rect, carry that Rect through a write and a read, and build arrays of its own type. EMPTY_STATE must come back as the same instance. The base creator must reject a real super state. The picture block must parse to the trimmed, lower-cased mime, with a description length counted in bytes. After this cleanup, adding another saved-state kind takes one added line that names both its creator and its class.

@@ -32,7 +32,6 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
-import java.util.List;
 import media.MetadataBuilder;
 import metadata.picture.PictureFrame;
 import org.junit.Test;
@@ -80,14 +79,12 @@
         // The block is a type, then the mime string and the description, each preceded by its byte
         // length, then four ints, then 3 as the picture's length, then the 3 picture bytes.
         block.writeInt(3);
-        block.writeInt(mime.length);
-        block.write(mime);
-        block.writeInt(description.length);
-        block.write(description);
-        for (int value : new int[]{4, 2, 24, 0, 3}) {
+        writeSized(block, mime);
+        writeSized(block, description);
+        for (int value : new int[]{4, 2, 24, 0}) {
             block.writeInt(value);
         }
-        block.write(new byte[]{9, 8, 7});
+        writeSized(block, new byte[]{9, 8, 7});
         // The mime " Image/PNG " is expected back trimmed and lower-cased, and "café" is 5 bytes
         // in UTF-8, so its length prefix counts bytes rather than characters.
         PictureFrame frame = PictureFrame.parse(new ByteReader(bytes.toByteArray()));
@@ -103,33 +100,14 @@
 
     @Test
     public void savedStatesOfEachKindRoundTripThroughTheirCreators() {
-        // Creators and classes are paired by index, so both lists must keep the same order.
-        List<Parcelable.Creator<?>> creators = List.of(StateForeground.CREATOR, StateBackground.CREATOR, KeyState.CREATOR);
-        List<Class<?>> kinds = List.of(StateForeground.class, StateBackground.class, KeyState.class);
-        for (int i = 0; i < kinds.size(); i++) {
-            Parcel parcel = Parcel.obtain();
-            // The parcel holds only a Rect, which each creator reads as the super state.
-            parcel.writeParcelable(new Rect(1, 2, 3, 4), 0);
-            parcel.setDataPosition(0);
-            BaseSavedState state = (BaseSavedState) creators.get(i).createFromParcel(parcel);
-            assertEquals(kinds.get(i), state.getClass());
-            parcel = Parcel.obtain();
-            parcel.writeParcelable(state, 0);
-            parcel.setDataPosition(0);
-            BaseSavedState read = parcel.readParcelable(getClass().getClassLoader());
-            assertEquals(kinds.get(i), read.getClass());
-            assertEquals(new Rect(1, 2, 3, 4), read.superState);
-            // newArray must build an array of the state's own class.
-            assertEquals(kinds.get(i), creators.get(i).newArray(1).getClass().getComponentType());
-        }
-        Parcel empty = Parcel.obtain();
-        empty.writeParcelable(BaseSavedState.EMPTY_STATE, 0);
-        empty.setDataPosition(0);
+        // Each creator is checked against its own class, so no pairing by position can drift.
+        assertSavedStateRoundTrips(StateForeground.CREATOR, StateForeground.class);
+        assertSavedStateRoundTrips(StateBackground.CREATOR, StateBackground.class);
+        assertSavedStateRoundTrips(KeyState.CREATOR, KeyState.class);
         // Reading back the empty state gives the same shared instance.
-        assertSame(BaseSavedState.EMPTY_STATE, empty.readParcelable(getClass().getClassLoader()));
-        Parcel notEmpty = Parcel.obtain();
-        notEmpty.writeParcelable(new Rect(), 0);
-        notEmpty.setDataPosition(0);
+        assertSame(BaseSavedState.EMPTY_STATE,
+                parcelHolding(BaseSavedState.EMPTY_STATE).readParcelable(getClass().getClassLoader()));
+        Parcel notEmpty = parcelHolding(new Rect());
         // The base creator accepts only an empty super state, so a real Rect makes it throw.
         assertThrows(IllegalStateException.class, () -> BaseSavedState.CREATOR.createFromParcel(notEmpty));
     }
@@ -172,4 +150,37 @@
         task.view = view;
         return task;
     }
+
+    /**
+     * Writes the bytes preceded by their length as an int, the way the picture block stores each
+     * of its variable-length parts.
+     */
+    private static void writeSized(DataOutputStream out, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Returns a parcel holding only the given parcelable, rewound so it reads from the start.
+     */
+    private static Parcel parcelHolding(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(value, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Checks that the creator reads a parcel holding only a Rect as the super state of its own
+     * kind, that the state survives being written and read back, and that newArray builds an
+     * array of the state's own class.
+     */
+    private static void assertSavedStateRoundTrips(Parcelable.Creator<?> creator, Class<?> kind) {
+        BaseSavedState state = (BaseSavedState) creator.createFromParcel(parcelHolding(new Rect(1, 2, 3, 4)));
+        assertEquals(kind, state.getClass());
+        BaseSavedState read = parcelHolding(state).readParcelable(LibraryPiecesTest.class.getClassLoader());
+        assertEquals(kind, read.getClass());
+        assertEquals(new Rect(1, 2, 3, 4), read.superState);
+        assertEquals(kind, creator.newArray(1).getClass().getComponentType());
+    }
 }
